Switching between the regular and bag tabs can leave the previous tab's gifts and selection in place. If the tab being opened has no gifts, the dialog returns early and keeps the old pages and the old selected gift. Pressing send can then deliver a bag gift as a regular gift, or a regular gift as a bag gift. Also, once an empty bag has hidden the pager, opening the bag tab again after it fills leaves the pager hidden. Every tab change should show only that tab's gifts, or nothing selectable when the list is empty.

refreshGifts is the one place that turns the cache into pages, and it starts with two early returns. When the regular list is empty in tabMode 0, it asks the cache to load again, shows a toast and returns. When the bag is empty in tabMode 1, it hides the pager, makes the indicator invisible, shows emptyText and returns. Both returns happen before `items.clear()`, before selectedItem is reassigned and before the pages and dots are rebuilt. So the pager keeps whatever the previous call built, and selectedItem keeps pointing at a gift from the previous tab.

The send handler trusts selectedItem and tabMode together. It passes `listener.onGiftSelected(selectedItem, tabMode, num)`, and tabMode decides whether the quantity input is read at all. Since the tab click handlers set tabMode before they call refreshGifts, an early return leaves the two out of step.

Here is a concrete case. The regular cache is empty when the dialog opens, so the first refresh returns without building anything. The user taps the bag tab with three bag gifts. The bag pages are built and the first bag gift becomes selectedItem. The user taps the regular tab while the cache is still empty. tabMode becomes 0, refreshGifts returns early, the bag grids stay on screen, and selectedItem is still a bag gift. Pressing send now calls onGiftSelected with that bag gift, type 0 and num 1. Receivers treat type 0 as a regular gift.

The reverse case also exists. With ten regular gifts and an empty bag, the dialog opens with the first regular gift selected. The user taps the bag tab and the pager is hidden, but selectedItem is still that regular gift. Entering 1 and pressing send reaches the stock check against `selectedItem.getNum()`. That value is probably not a bag count for a regular gift. If the check passes, the regular gift goes out with type 1.

There is a second, smaller gap in the same method. Only the regular tab's click handler restores the pager, the indicator and emptyText. If the bag was empty once and the user taps the bag tab again after the cache has filled, refreshGifts builds the bag pages into a pager that is still GONE. The user sees nothing until the regular tab is tapped.

I want refreshGifts to be the only code that decides what the gift area shows. It should start from a clean state on every call, whatever tab it was called for. The method will clear items, set selectedItem to null and drop every page and dot before it looks at the cache. After that, an early return cannot leave anything from the other tab behind, and the existing `selectedItem == null` guard in the send handler makes send do nothing on an empty tab.

Dropping the pages gets its own small helper, clearPages. It removes the indicator views, clears dots, sets pageCount to 0, gives the pager an adapter over a fresh empty page list and resets currentPage to -1. An empty adapter is the honest state for "no gifts". Leaving the old adapter in place would keep stale grids wired to a list that has just been cleared. A second helper, showPager, switches between the pager with its indicator and emptyText, using the same visibilities as today: GONE for the pager, INVISIBLE for the indicator, VISIBLE for emptyText in the empty-bag case. Every path through refreshGifts calls it. The empty bag shows the empty text. The empty regular list and any non-empty list show the pager.

I considered keeping the early returns as they are and clearing selectedItem only inside them. That would fix the wrong-type send but still leave the other tab's grids on screen and clickable. Tapping one of those grids would reselect a gift from the wrong list, because the grid click handler sets selectedItem from whatever grid was tapped. Clearing the pages is what closes that path.

For the empty regular list I keep the pager visible and leave emptyText hidden. emptyText is the bag's empty message, and the toast already tells the user the list is empty. The pager just has no pages until the next refresh. The cache reload and the toast text stay exactly as they are.

Since refreshGifts now owns those three visibilities, the regular tab handler no longer needs to set emptyText, pager and indicatorLayout itself. I take those lines out and rewrite its comment, which talks about restoring what an empty bag hid. The handler keeps setting the colours, the count text, the close button, the bag label and the quantity input. The onCreate comment still holds: refreshGifts needs pager, indicatorLayout and emptyText bound by initViews first, and the helpers use the same three views.

The rebuild itself changes only where it overlaps with clearPages. The indicator and dots are already empty, so the `removeAllViews` and `dots.clear()` calls go. I keep `pages = new ArrayList<View>()` in the rebuild on purpose. The empty adapter that clearPages installs holds the list clearPages created. Filling that same list while it backs the current adapter, without notifying it, is the kind of silent change ViewPager complains about. A fresh list for the real adapter avoids that.

currentPage now returns to -1 on every clear and is set to 0 after a successful build, as before. The bounds check in onPageSelected still guards the -1 case, so I reword its comment rather than drop the check. A leftover index from a larger list can no longer happen.

The comments on the class, on selectedItem and on currentPage describe the new states. selectedItem is documented as null while the current tab has no gifts, and currentPage as -1 while no pages exist.

The selection inside a non-empty tab does not change. The first item is still preselected, and taps still clear the old highlight and notify every page adapter. Callers construct the dialog, call setCount and setListener exactly as before. The only difference they can notice is that onGiftSelected is no longer called with a gift from the other tab.

A test should open the dialog with an empty regular cache and a filled bag, tap the bag tab, then the regular tab, and press send. The listener must not be called and the dialog must stay open. The mirrored case is a filled regular list and an empty bag, sending from the bag tab, again with no callback. A third case empties the bag, taps the bag tab, fills the bag and taps the bag tab again. The pager must be visible with the right number of dots and emptyText gone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick a gift from either the regular gift list or the
  * user's bag and hand it to a listener with a quantity. onCreate sizes the window, then initViews
- * wires the tabs and buttons, then refreshGifts rebuilds the shared items list, one grid page per
- * eight items and one indicator dot per page. All pages share the single selectedItem, so a tap on
+ * wires the tabs and buttons, then refreshGifts drops the previous tab's pages and selection and
+ * rebuilds the shared items list, one grid page per eight items and one indicator dot per page. An
+ * empty list leaves no pages and no selection. All pages share the single selectedItem, so a tap on
  * any page clears the old selection and redraws every page. tabMode picks the data source (0
  * regular, 1 bag) and also decides whether the send button asks for a quantity.
  */
@@ -46,6 +47,9 @@
      */
     private List<GiftItem> items = new ArrayList<GiftItem>();
 
+    /**
+     * The gift the send button hands over, or null while the current tab has no gifts.
+     */
     private GiftItem selectedItem;
 
     /**
@@ -60,7 +64,7 @@
     private ViewPagerFixed pager;
     private LinearLayout indicatorLayout;
     /**
-     * Index of the page whose dot is highlighted, or -1 before the first refresh.
+     * Index of the page whose dot is highlighted, or -1 while no pages are built.
      */
     private int currentPage = -1;
 
@@ -129,27 +133,52 @@
     }
 
     /**
-     * Rebuilds pages and dots for the current tab; pager and indicatorLayout must already be bound
-     * by initViews.
+     * Drops every page and dot so nothing from the previous tab stays in the pager; the pager gets
+     * an adapter over an empty page list until the next rebuild.
+     */
+    private void clearPages() {
+        indicatorLayout.removeAllViews();
+        dots.clear();
+        pageCount = 0;
+        pages = new ArrayList<View>();
+        pager.setAdapter(new ViewPagerAdapter(pages));
+        currentPage = -1;
+    }
+
+    /**
+     * Shows either the pager with its indicator or, when false, the empty text in their place.
+     */
+    private void showPager(boolean visible) {
+        pager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        indicatorLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds pages and dots for the current tab; pager, indicatorLayout and emptyText must
+     * already be bound by initViews.
      */
     private void refreshGifts() {
-        // An empty regular list asks the cache to load again and returns before rebuilding, so any
-        // pages already built stay on screen.
+        // Whatever the previous tab built is dropped first, so an empty list can never leave the
+        // other tab's gifts or selection behind for the send button.
+        items.clear();
+        selectedItem = null;
+        clearPages();
+
+        // An empty regular list asks the cache to load again and leaves the pager without pages.
         if (GiftCache.getInstance().getGifts().size() == 0 && tabMode == 0) {
+            showPager(true);
             GiftCache.getInstance().loadGifts();
             ToastHelper.showShortText("礼物列表为空，请重试");
             return;
         }
-        // An empty bag swaps the pager for the empty text; the regular tab's click handler
-        // restores both.
+        // An empty bag swaps the pager for the empty text.
         if (GiftCache.getInstance().getBagGifts().size() == 0 && tabMode == 1) {
-            pager.setVisibility(View.GONE);
-            indicatorLayout.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
+            showPager(false);
             return;
         }
-
-        items.clear();
+        showPager(true);
+
         if (tabMode == 0) {
             for (int i = 0; i < GiftCache.getInstance().getGifts().size(); i++) {
                 items.add(new GiftItem((Gift) GiftCache.getInstance().getGifts().get(i)));
@@ -166,8 +195,7 @@
             selectedItem = items.get(0);
         }
 
-        indicatorLayout.removeAllViews();
-        dots.clear();
+        // clearPages has already emptied the indicator and the dots, so the loop only appends.
         // Rounds up so a partial last page still gets a grid, e.g. 17 items / 8 = 2.125, giving 3
         // pages and 3 dots.
         pageCount = (int) Math.ceil(items.size() * 1.0 / pageSize);
@@ -184,8 +212,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (currentPage != position) {
-                    // The bounds check covers the initial -1 and a page index left over from a
-                    // larger list before the rebuild.
+                    // The bounds check covers the -1 that clearPages leaves before the first page
+                    // change.
                     if (currentPage >= 0 && currentPage < dots.size()) {
                         ImageView dot = dots.get(currentPage);
                         dot.setImageResource(R.drawable.cm);
@@ -239,15 +267,12 @@
             }
         });
 
-        // Restores the pager and indicator that an empty bag may have hidden, and hides the
-        // quantity input used only in bag mode.
+        // Hides the quantity input used only in bag mode; refreshGifts decides whether the pager
+        // or the empty text shows.
         normalTab.setOnClickListener(v -> {
             tabMode = 0;
             normalTab.setTextColor(getContext().getResources().getColor(R.color.dj));
             bagTab.setTextColor(getContext().getResources().getColor(R.color.cx));
-            emptyText.setVisibility(View.GONE);
-            pager.setVisibility(View.VISIBLE);
-            indicatorLayout.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
             bagCountLabel.setVisibility(View.GONE);
